The district database is copied out of the app's assets only when no copy exists on the device. Once an install has a copy, it keeps that copy forever. A new app release that ships corrected or extended address data in address.sqlite3 never reaches existing users, because their old file is found and opened as it is.

The bundled data needs a version number. When it is newer than the copy on the device, the copy should be replaced by the current asset. If replacing it fails, the app should keep working with the old copy rather than lose its district data.

Today openDatabase only asks whether the file at the database path exists. If it does, the file is opened with openOrCreateDatabase and stored in sqLiteDatabase. If it does not, copyInitDatabaseIfNecessory copies the asset to a temporary file, renames it into place, and openDatabase calls itself again. Nothing ever compares the file on disk with the asset inside the APK. So the first copy an install makes is the only one it ever gets. The asset is read-only reference data, and the app never writes to its own copy, so throwing the old copy away loses nothing.

I need a version mark that stays with the copied file itself. SQLite already has one: the user_version pragma, which SQLiteDatabase exposes through getVersion and setVersion. I'll add a VERSION constant that is bumped whenever the asset is replaced. Each fresh copy gets stamped with it, and the number is checked on every open. I'm not using SharedPreferences or a separate marker file, because those can drift from the database file. If the data directory is cleared or the file is deleted, a separate marker could still claim a version the file no longer has. Comparing file sizes against the asset is also unreliable, since compressed assets do not report a length.

The stamp has to be written before the copy gets its final name. Otherwise openDatabase calls itself after a first copy, still sees the asset's own user_version, and copies again. So once the stream copy finishes, I open the temporary file, call setVersion(VERSION), close it in a finally block, and only then rename it. If the stamping throws, the existing catch logs the error and nothing is renamed, so any file already at the path is untouched.

For the replacement, copyInitDatabaseIfNecessory takes a new boolean replace, and its guard becomes replace || !dbFile.exists(). That lets the copy and rename code serve both cases without re-indenting it or adding a second method. The first-time branch passes false, so its guard behaves exactly as today. The method is private, so no caller outside the class is affected. The rename replaces the existing file in one step, so a copy that breaks off partway never leaves a half-written database under the real name.

In openDatabase, the check sits inside the existing try, right after the open. If db.getVersion() is below VERSION, the handle is closed before the file underneath it is replaced. The variable is set to null first, so a failure while reopening can never leave a closed handle in sqLiteDatabase. Then the copy runs with replace set to true, and the file is opened again. If the copy failed, this reopens the old file, which is still there. The app keeps working on stale data, and the next launch tries again. If opening throws at any point, the behaviour is the same as now: the trace is printed and sqLiteDatabase is null. The caller in DistrictOperator only calls openDatabase and then getSqLiteDatabase, and both keep their signatures.

I compare with less-than rather than not-equal. That way a copy stamped by a newer build is not copied again when an older APK is installed over it, and the check cannot keep firing in a loop.

Two examples. Take a fresh install with no file. Today the asset is copied and opened. With the change, the copy is also stamped 1, the reopen reads version 1, and no second copy happens. Now take an existing install whose copy has user_version 0, which is probably what the asset carries now. Today it is opened as it is, indefinitely. With VERSION at 1, 0 < 1, so it is replaced once and stamped 1. After that nothing happens until the constant is raised, for example to 2 alongside a new asset. The one-time recopy on upgrade repeats the same data, which costs one copy and nothing more.

A test should cover four cases. First, a first open leaves a file whose getVersion equals VERSION. Second, a file stamped lower gets replaced and restamped. Third, a file stamped equal or higher is left byte-for-byte alone. Fourth, if the asset cannot be read during a replacement, the old file survives and is still returned by getSqLiteDatabase. The class comment, which says the copy happens only the first time, needs to be corrected as well.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 
 /**
- * Opens the bundled district database, copying it from the app's assets the first time.
+ * Opens the bundled district database, copying it from the app's assets the first time and
+ * again whenever the copy on the device is older than VERSION.
  */
 public class DirstrictHelper {
     private static final String NAME = "address.db";
+    // Raise whenever the asset address.sqlite3 changes, so existing copies are replaced.
+    private static final int VERSION = 1;
     private SQLiteDatabase sqLiteDatabase;
 
     public SQLiteDatabase getSqLiteDatabase() {
@@ -26,6 +29,14 @@
             try {
                 // If opening throws, the trace is printed and sqLiteDatabase ends up null.
                 db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                if (db.getVersion() < VERSION) {
+                    // The copy was made from an older bundled asset: replace it with the current
+                    // one and open that instead. A failed copy keeps the old file in use.
+                    db.close();
+                    db = null;
+                    copyInitDatabaseIfNecessory(context, dbFile, true);
+                    db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -33,15 +44,15 @@
         } else {
             // A missing file is first copied from assets, then this method runs again to open the
             // copy. A failed copy leaves no file and sqLiteDatabase null.
-            copyInitDatabaseIfNecessory(context, dbFile);
+            copyInitDatabaseIfNecessory(context, dbFile, false);
             if (dbFile.exists()) {
                 openDatabase(context);
             }
         }
     }
 
-    private void copyInitDatabaseIfNecessory(Context context, File dbFile) {
-        if (!dbFile.exists()) {
+    private void copyInitDatabaseIfNecessory(Context context, File dbFile, boolean replace) {
+        if (replace || !dbFile.exists()) {
             try {
                 File parentFile = dbFile.getParentFile();
                 if (!parentFile.exists()) {
@@ -59,6 +70,14 @@
                         fos.write(buf, 0, len);
                     }
                 }
+                // Stamp the copy with VERSION before it takes its name, so the next open sees it
+                // as current.
+                SQLiteDatabase tmpDb = SQLiteDatabase.openOrCreateDatabase(tmpFile, null);
+                try {
+                    tmpDb.setVersion(VERSION);
+                } finally {
+                    tmpDb.close();
+                }
                 tmpFile.renameTo(dbFile);
             } catch (Exception e) {
                 e.printStackTrace();
